Screens that list series have no single place to get the text to show for one. Today each caller has to choose between the display name and the plain name on its own, and a blank or missing display name can end up shown as-is. The record should offer a readable label that falls back sensibly to the name and, failing that, to the numeric id.

The record keeps two names side by side: `seriesName` and `seriesDisplayName`, both plain strings that arrive from the API as they are. Nothing in the class says which one is meant for people to read, or what happens when the display name is null, empty or only whitespace. So every screen that lists series has to repeat the same choice itself. Elsewhere in the program `seriesName` is already passed straight into a filter model, which suggests callers reach for whichever field is nearest. A display name of "  " would be shown as blank text, and a null would need its own check at each call site.

The label rule belongs with the data, because it depends only on these fields. I want a public method that returns the trimmed display name when it holds any non-whitespace text. Otherwise it returns the trimmed series name. If both are unusable, it falls back to the api id. I considered changing `toString`, but that string is a debug form printed under the label "Data1" and should stay as it is. I also considered normalising the names in the constructor. That would change what `equals`, `hashCode` and the JSON writer see. The writer serialises `value.seriesName` and the other fields straight back out, so rewriting the stored fields could alter the data sent to the server. A read-only method leaves the stored fields, equality, hashing and serialisation untouched.

`apiId` is a double, so the id fallback needs care. `Double.toString(12.0)` gives "12.0", which looks odd as a label. When the value is a whole number and its magnitude is below 9.0E15, I print it through `Long.toString`, so 12.0 becomes "12". NaN fails the `id == Math.rint(id)` test and infinity fails the magnitude test, so both fall through to `Double.toString` and print "NaN" and "Infinity". -0.0 passes both tests and prints as "0". A fractional id such as 12.5 stays "12.5". I use `trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer runtime. A small private `hasText` helper keeps the two name checks alike.

Some examples. With display name " Indian League ", name "IPL" and id 12.0, the method returns "Indian League". A caller that reads `seriesDisplayName` directly today gets the untrimmed text. With display name "   ", name "IPL" and id 12.0, it returns "IPL", where reading the display name today gives three spaces. With both names null and id 12.0, it returns "12". With both names null and id 3.5, it returns "3.5".

Nothing existing changes, so every current caller compiles and behaves as before. The class header comment should mention the new label so readers know it exists. A test should cover each fallback step: whitespace-only and null display names, a null series name, whole and fractional ids, and NaN. It should also check that surrounding whitespace is trimmed from whichever name is chosen.

@@ -1,6 +1,8 @@
 /*
  * Holds one series record: a numeric api id, name, display name, start date and status text, plus
  * enabled and active flags. Equality, hashing and the printed form all follow constructor order.
+ * For showing a series to people, displayLabel() picks the display name, then the name, then the
+ * api id, so callers need not repeat that choice.
  */
 package app.model;
 
@@ -30,6 +32,29 @@
         this.seriesStatus = seriesStatus;
         this.enabledStatus = enabledStatus;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the text to show for this series in lists and pickers: the display name when it
+     * holds any non-whitespace text, otherwise the series name, otherwise the api id (written
+     * without a fraction when it is a whole number). Surrounding whitespace is trimmed.
+     */
+    public final String displayLabel() {
+        if (hasText(this.seriesDisplayName)) {
+            return this.seriesDisplayName.trim();
+        }
+        if (hasText(this.seriesName)) {
+            return this.seriesName.trim();
+        }
+        double id = this.apiId;
+        if (Math.abs(id) < 9.0E15 && id == Math.rint(id)) {
+            return Long.toString((long) id);
+        }
+        return Double.toString(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
